Every variant of this label repeats the same skip test and the same composer handling. The text variants also repeat one long L1_2.b call, differing only in colour, and variants 0 and 2 are character-for-character copies. Changing the skip rule or the shared text arguments means touching three or four places and keeping them in step by hand, which invites drift. Restructure the label so there is one skip test and one text call, while every variant keeps exactly what it draws today and the constructor, fields and callers stay unchanged.

Today g switches on variant first, and every arm then does the same three things itself. It casts composerObj to W.p_2 and runs the skip test, which is the low two bits of changedObj compared against 2 followed by composer.C(). It ends by calling composer.Q() or drawing. The three text arms then make an identical L1_2.b call with the same twenty or so arguments and mask 131066. Only the colour differs: arms 0 and 2 use colors.textColor and arm 1 uses colors.mutedTextColor. Arms 0 and 2 are pure copies, and a comment exists only to point that out.

The skip test does not depend on variant at all. It reads only changedObj and the composer. That is why it can run once, before the switch, without changing behaviour. The duplicated text call is the other half of the problem. Its argument list is long, positional and easy to get subtly wrong when one copy is changed and the others are not.

I plan to cast the composer once and run the skip test once, with an early return of kotlin.Unit.INSTANCE after composer.Q(). Only then do I switch on variant. I turn the condition around from "low bits not 2 or not C()" into "low bits equal 2 and C()", which is its exact complement. The short-circuit order stays as it is: C() is still asked only when the low bits are 2, so a changed value of 1 or 3 never touches the composer before drawing. The casts also stay in the same order, composer first and then Number, so a caller passing wrong types gets the same ClassCastException as before.

For the text, a small private drawText(composer, color) holds the single L1_2.b call with all its literal arguments unchanged. Cases 0 and 2 fall through to one call with this.colors.textColor, and case 1 passes this.colors.mutedTextColor. Colours are still read from colors at the moment g runs, so the header's promise about not capturing them at construction remains true. The default arm keeps its body as it is. That covers the AppContainer.INSTANCE access, the comparison of getPrefs().currentKey with text, the read of accentColor, and the FilterChip call with its fixed label, false, null modifier, null handler, and 6 and 22. It now ends in break instead of sitting inside its own copy of the skip test.

The code suggests other routes. One is a lookup of colour by variant, or one class per variant. Both would change how callers build the label, and callers construct it with a plain int: 0, 1 and 2 from AppComponents for placeholder, error text and suffix, and 3 from MainScreenContent. The public fields variant, text and colors may be read elsewhere. Keeping the int switch and the three-argument constructor means none of that moves. Another option is a helper that takes the skip test plus a callback. That is heavier than an early return and does not fit the plain style of this class.

On edge cases, variant values outside 0 to 2, negative ones included, still land in default, which matches the javadoc on variant. The default arm still draws nothing when the stored key differs from text, and it still returns Unit. The skip path still calls Q() exactly once and draws nothing for every variant, including the chip variant, where before that also held because each arm carried its own copy. The `AppContainer appContainer` local now sits directly in the switch block without braces. That is legal in Java because no other declaration in that scope shares its name.

Two examples make this concrete. With variant 1 and changedObj 6, the low bits are 2. If composer.C() returns true, the current code reaches arm 1, fails its test and calls composer2.Q(). The new code calls composer.Q() before the switch and returns, so the result is the same with one Q() call. With variant 2 and changedObj 1, the low bits are 1. The current arm 2 draws text in colors.textColor without consulting C(). The new code skips the early return without calling C(), falls from case 2 into drawText with colors.textColor, and makes the same L1_2.b call.

A third example is variant 3 with changedObj 0, where the current key differs from text. Today the default arm passes its test, evaluates the key comparison as false and returns Unit having drawn nothing. The new code does the same, only without the nesting. If the keys match, both versions read accentColor and make the same FilterChip call with 6 and 22.

A test should check a few things. With changed low bits of 2 and C() true, Q() is called once and nothing is drawn, for variants 0, 1, 2 and some value of 3 or above. C() is never called when the low bits differ from 2. Variants 0 and 2 produce identical text calls, and variant 1 differs only in using mutedTextColor. A negative variant behaves like 3. Changing a colour on the colors object between two calls to g should show up in the second draw.

@@ -25,56 +25,43 @@
         this.colors = colors;
     }
 
+    // The single text call shared by variants 0 to 2; only the colour differs between them.
+    private void drawText(W.p_2 composer, long color) {
+        L1_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override // X2.e_2
     public final Object g(Object composerObj, Object changedObj) {
+        W.p_2 composer = (W.p_2) composerObj;
+        // One skip test covers every variant. The draw is skipped, through composer.Q(), only
+        // when changed has low bits 2 (for example 2 or 6) and composer.C() is true. Any other
+        // value draws.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
+            // Variants 0 and 2 make exactly the same call.
             case 0:
-                W.p_2 composer = (W.p_2) composerObj;
-                // The draw is skipped, through composer.Q(), only when changed has low bits 2 (for
-                // example 2 or 6) and composer.C() is true. Any other value draws.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
-                    long textColor = this.colors.textColor;
-                    L1_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
+            case 2:
+                drawText(composer, this.colors.textColor);
+                break;
+            case 1:
+                drawText(composer, this.colors.mutedTextColor);
+                break;
+            default:
+                AppContainer appContainer = AppContainer.INSTANCE;
+                // Tags the entry that matches the currently stored one.
+                if (Y2.k_2.a(AppContainer.getPrefs().currentKey, this.text)) {
+                    long accentColor = this.colors.accentColor;
+                    // The chip label is a fixed string, selected is false, and neither a
+                    // modifier nor a click handler is passed. 6 and 22 fill FilterChip's
+                    // changed and defaults slots. When the keys differ, this branch draws
+                    // nothing.
+                    AppComponents.FilterChip("\u0442\u0435\u043a\u0443\u0449\u0438\u0439", false, null, new p0.u(accentColor), null, composer, 6, 22);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                W.p_2 composer2 = (W.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.C()) {
-                    long mutedColor = this.colors.mutedTextColor;
-                    L1_2.b(this.text, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Variant 2 makes exactly the same call as variant 0.
-            case 2:
-                W.p_2 composer3 = (W.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.C()) {
-                    long textColor2 = this.colors.textColor;
-                    L1_2.b(this.text, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                W.p_2 composer4 = (W.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.C()) {
-                    AppContainer appContainer = AppContainer.INSTANCE;
-                    // Tags the entry that matches the currently stored one.
-                    if (Y2.k_2.a(AppContainer.getPrefs().currentKey, this.text)) {
-                        long accentColor = this.colors.accentColor;
-                        // The chip label is a fixed string, selected is false, and neither a
-                        // modifier nor a click handler is passed. 6 and 22 fill FilterChip's
-                        // changed and defaults slots. When the keys differ, this branch draws
-                        // nothing.
-                        AppComponents.FilterChip("\u0442\u0435\u043a\u0443\u0449\u0438\u0439", false, null, new p0.u(accentColor), null, composer4, 6, 22);
-                    }
-                } else {
-                    composer4.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
